When the profile fails to load, because the request fails or the server replies with an error or an empty body, the edit screen's progress bar keeps spinning and nothing tells the user. The spinner should stop in every outcome, and a failed load should say so briefly.

callAjax shows progressBar before it enqueues the profile request. The only place that hides it again is the end of the success branch in onResponse, which runs only when item is non-null and getError() is 0. If the body is null or carries a non-zero error code, onResponse does nothing. onFailure is empty. In each of those cases the spinner stays visible for as long as the activity lives, and the user gets no hint that the form was never filled.

Swipe-to-refresh probably makes this worse. The refresh listener calls callAjax and then sets refreshing to false straight away, so the swipe indicator disappears while progressBar keeps turning after a failed reload.

My fix is to hide progressBar at the top of onResponse, before the body is inspected, instead of only inside the success branch. That covers success, an error code and a null body with one line, and I drop the now-redundant hide at the end of the success branch. A non-success reply gets an else branch with a short toast. onFailure also hides the bar, prints the stack trace the way the picker callback already does with its IOException, and shows a toast that suggests swiping down to retry, since that is the reload path the screen offers. I considered hiding the bar only in onFailure, but a server error code is just as stuck, so both callbacks need it.

With a reply of error 1, the spinner currently stays forever and no message appears. With the change, the spinner hides and the load-failure toast shows. With a successful reply, the fields fill exactly as before, and the spinner simply hides a moment earlier in the same callback. displayName stays null after a failure, so display name taps are still ignored, as the click handler already expects. A test should check that progressBar is GONE after both an error reply and a transport failure.

@@ -339,6 +339,9 @@
             @Override
             public void onResponse(final Call<UserEditParam> call, final Response<UserEditParam> response) {
                 final UserEditParam item = response.body();
+                // The spinner goes away whatever the reply holds, so a rejected or empty reply
+                // does not leave it turning forever.
+                progressBar.setVisibility(View.GONE);
                 if (item != null && item.getError() == 0) {
                     UserHelper.loadAvatar(getApplicationContext(), item.getAvatar(), UserEdit.this.avatarView);
                     displayName = item.getDisplay_name();
@@ -361,11 +364,16 @@
                     else {
                         displayNameAlertLayout.setVisibility(View.GONE);
                     }
-                    progressBar.setVisibility(View.GONE);
+                }
+                else {
+                    Toast.makeText(UserEdit.this, "Không thể tải thông tin tài khoản", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(final Call<UserEditParam> call, final Throwable t) {
+                t.printStackTrace();
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(UserEdit.this, "Lỗi kết nối, vuốt xuống để tải lại", Toast.LENGTH_SHORT).show();
             }
         });
     }
